The weighted-draw tests can fail for the wrong reason, or pass when they should not. The kaiping test compares raw map lookups. If toutiao is never drawn, that comparison dies with a NullPointerException, even though gdt clearly won. The equal-weights test checks only that two distinct values came back, so a method returning x and null would still pass. Both tests should report an ordinary assertion failure that shows the counts. An absent entry should count as zero, and each expected id should have to appear by name.

Two of the tests count how often a random pick returns each name. They put the names into a `Map<String, Integer>` with `merge` and then check the map. In `entitiesArePickedByGailvAndTheFallbackComesFromDadi` the check is `picks.get("gdt") > picks.get("toutiao")`. Both sides are `Integer` values taken straight from the map. If a name never turned up, its lookup is null and the comparison fails while unboxing. In `equalShowNumWeightsPickEveryEntry` the only check is `assertEquals(2, picks.size())`.

The first weakness is a test that crashes when the behaviour is at its strongest. Suppose toutiao's weight is low enough that none of the 400 kaiping draws hit it. The map might then hold gdt=400 and nothing for toutiao. The comment's claim that gdt "must come up more often than toutiao" is plainly true, yet `picks.get("toutiao")` is null and the test errors with a NullPointerException. The same happens if gdt is never drawn. That case is a real failure, but it should read as an assertion that names the counts, not as a crash inside an unboxing.

The second weakness is that `picks.size() == 2` does not say which two values were drawn. `HashMap` accepts a null key. Suppose `getIdShowNumId` handed out x 150 times and null 50 times. The map would be {x=150, null=50}, its size is 2, and the test passes while y was never drawn. The comment promises that each of the two ids comes back at least once. The assertion does not check that.

I want one way of counting that both tests share. It should treat a missing name as zero and show a null pick as a visible entry. I'll add a small `draw(times, Supplier<String>)` helper that runs the supplier the given number of times and tallies the results. It stores each result under `String.valueOf(...)`, so a null pick is counted under the text "null" instead of a null key. Alongside it goes `count(picks, name)`, which returns the stored number or 0 when the name is absent. The loop bodies in the two tests then shrink to a single call. This needs an import of `java.util.function.Supplier`. `HashMap` is still used inside the helper, so that import stays.

I considered patching each test in place with `getOrDefault` and an extra `containsKey`. That would fix the crash, but the same tally loop would still be written twice, and the null-key problem would stay hidden in one of them. A shared helper keeps the counting rule in one place and makes both tests read the same way. I also thought about asserting exact proportions in the kaiping test. The config weights decide those, and the test's own comment asks only for an ordering. Pinning ratios would make the test depend on the random draws. I stay with the ordering check.

In the kaiping test, the supplier also asserts that `getAdEntity("kaiping")` is not null before asking for its name. Today a null entity ends the loop with a NullPointerException from `getName()`. With the new check it fails with a message saying kaiping must always give an entity, which matches how the rest of the file reports problems. That needs `assertNotNull` added to the static imports, next to `assertFalse` and `assertNull`. The kuaishou check stays exactly as it is: `assertFalse(picks.containsKey("kuaishou"))`. The gdt-against-toutiao comparison becomes `count(picks, "gdt") > count(picks, "toutiao")`. Its message prints both counts, so a failure shows the actual numbers.

For the equal-weights test I keep the size check, so the rule that nothing besides x and y may be drawn still holds. I add one assertion per id that its count is above zero, and each message carries the whole map. Take the example above of x 150 times and null 50 times. The new map is {x=150, "null"=50}. The size check still passes, but `count(picks, "y")` is 0 and the test fails with the map printed. In the good case, say x=97 and y=103, all three checks pass as before. The comment above the test is updated to say that each id is checked by name.

Some edge cases need a look. If the kaiping config ever gives an entity whose name is null, it is now counted as "null" instead of under a null key. It does not match kuaishou, gdt or toutiao, so the assertions behave as before for those names. If gdt and toutiao tie, `count` gives equal numbers and the strict `>` fails, which is the existing intent. The supplier for the equal-weights test is the method reference `entity::getIdShowNumId`. `entity` is an effectively final local, so that compiles. The draw counts stay at 400 and 200, so the statistical strength of both tests is unchanged.

Nothing outside the tests changes. No production code is touched. The `entity` JSON helper, the show-cap test, the fill-rate test and the runAfterInit test stay as they are. The two new helpers are private to the test class, and no other code depends on this class by name.

In the end the tests should pin down three things. A name that is never drawn counts as zero, so the ordering check can fail only as an assertion. A null pick is visible in the tally instead of passing for a second distinct value. Each of x and y must actually be drawn for the equal-weights test to pass. With that, a red test in either case points at the weighting logic rather than at the test's own bookkeeping.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stubs.AdServer;
 
@@ -48,16 +50,35 @@
         return new Gson().fromJson(json, AdEntity.class);
     }
 
+    private static Map<String, Integer> draw(int times, Supplier<String> pick) {
+        // Counts how often each name comes back. A null pick is counted under "null" so that it
+        // shows up in the assertions instead of hiding as a null map key.
+        Map<String, Integer> picks = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            picks.merge(String.valueOf(pick.get()), 1, Integer::sum);
+        }
+        return picks;
+    }
+
+    private static int count(Map<String, Integer> picks, String name) {
+        // A name that was never drawn has no entry; it counts as zero instead of failing with a
+        // NullPointerException on unboxing.
+        Integer n = picks.get(name);
+        return n == null ? 0 : n;
+    }
+
     @Test
     public void entitiesArePickedByGailvAndTheFallbackComesFromDadi() {
-        Map<String, Integer> picks = new HashMap<>();
         // 400 draws are enough for the weighting to show: kuaishou must never be picked and gdt
-        // must come up more often than toutiao.
-        for (int i = 0; i < 400; i++) {
-            picks.merge(AdConfigManager.getAdEntity("kaiping").getName(), 1, Integer::sum);
-        }
+        // must come up more often than toutiao, even when toutiao is never drawn at all.
+        Map<String, Integer> picks = draw(400, () -> {
+            AdEntity picked = AdConfigManager.getAdEntity("kaiping");
+            assertNotNull("kaiping must always yield an entity", picked);
+            return picked.getName();
+        });
         assertFalse(picks.containsKey("kuaishou"));
-        assertTrue(picks.get("gdt") > picks.get("toutiao"));
+        assertTrue("gdt " + count(picks, "gdt") + " vs toutiao " + count(picks, "toutiao"),
+                count(picks, "gdt") > count(picks, "toutiao"));
         assertEquals("kuaishou", AdConfigManager.getDadiAdEntity("kaiping").getName());
         // Positions with no entry in the config give null, both for the main pick and for the
         // "dadi" fallback.
@@ -86,14 +107,13 @@
 
     @Test
     public void equalShowNumWeightsPickEveryEntry() {
-        // Both ids have the same weight, so 200 draws of getIdShowNumId must return each of them
-        // at least once.
+        // Both ids have the same weight, so 200 draws of getIdShowNumId must return x and y each
+        // at least once and nothing else; a null pick counts as a third value and fails.
         AdEntity entity = entity("{\"name\":\"gdt\",\"id_show_num_gailv\":100,\"id_show_num\":[{\"a\":\"x\",\"c\":1},{\"a\":\"y\",\"c\":1}]}");
-        Map<String, Integer> picks = new HashMap<>();
-        for (int i = 0; i < 200; i++) {
-            picks.merge(entity.getIdShowNumId(), 1, Integer::sum);
-        }
-        assertEquals(2, picks.size());
+        Map<String, Integer> picks = draw(200, entity::getIdShowNumId);
+        assertEquals("only x and y may be drawn: " + picks, 2, picks.size());
+        assertTrue("x was never drawn: " + picks, count(picks, "x") > 0);
+        assertTrue("y was never drawn: " + picks, count(picks, "y") > 0);
     }
 
     @Test
